Make opt-in and opt-out requests send only what is needed and always report back. Today an opt-in for several policies resends the ones already accepted, and location and country are looked up even when no request follows. If the advertising ID, country or network setup lookup throws, the app's callback hears nothing. If an opt-out's answer is lost, the old opt-in stays remembered, so a later opt-in reports success without contacting the server. Send only outstanding policies, skip needless lookups, report preparation failures as ERROR, and forget the remembered opt-in before an opt-out is sent.

The opt flow has one job: tell the server what the user chose, and tell the app how that went. In its present form `optRequest` starts with `LocationUtils.provideMostRecentLocation` and `CountryUtils.getCountryCode`, then checks the GAID, then sets up `EntityFinder`, and only then works out which policies still need sending. Everything that can be slow or can fail therefore comes ahead of the two questions that can end the call early.

The most visible oddity is `filtered`. It holds the policies that are not yet cached as opted in, but the code only asks whether it is empty. When it is not empty, `sendObservableOptInChoice` receives the full `policyTypes`, and `updateOptCaches` writes the full set too. The filter decides whether to talk to the server and has no say in what is said.

Take a concrete opt-in: GAID "g1", two policies, the first already cached as true and the second not. At present `filtered` holds only the second policy, it is not empty, and both policies go out. With the new lines the set that goes out holds only the second, and on success only that one is written to the cache. The first needs no write, because its flag being true is the very reason it was left out.

Leaving a cached policy out changes nothing in how a choice is transmitted. The call takes a set, and an app may already ask for one policy today and another tomorrow, so a smaller set is an ordinary request. I do assume that the server treats each request as being about the policies named in it and does not read an absent one as a withdrawal. That is probably so, given that separate requests are already possible, but it is worth confirming with whoever owns the service.

The more serious problem is an opt-out whose answer never arrives. The cache is only updated in the branch where `response.success` is true. Suppose the first policy is cached as opted in for "g1", the user opts out, the server records it, and the connection drops before the reply. The error consumer reports ERROR and the cached flag stays true. When the user opts in again, `filtered` is empty and the callback gets SUCCESS with no request at all, while the server still holds the opt-out.

Dropping the cached flags before the opt-out is sent closes that gap. In the same sequence the first opt-out still ends in ERROR, but the flag is gone, so the later opt-in finds the policy outstanding and really sends it. The price is that an opt-out which never reached the server costs one redundant opt-in request afterwards. The cache exists to save a request, so when its content is in doubt, an extra request is the right way to be wrong.

I considered clearing the flags in the failure branches instead. That would cover FAILED and ERROR, but not a process that dies while the request is in flight, which is quite ordinary on a phone. Clearing up front covers all of these in one place. I keep the existing cache update on success for both directions. For an opt-out it is normally a repeat, but it also removes a flag that an overlapping opt-in may have saved in the meantime.

The position of that clearing matters. It comes after the country lookup and `EntityFinder.initIfNeeded`, and before the choice is handed to the repository. If either of those earlier steps throws, nothing has been sent, the server's view has not moved, and the remembered opt-in is still correct. Once the choice is handed over I can no longer be sure, so the flags have to be gone by then.

The third gap is silence. `optRequestAsync` does the GAID lookup and calls `optRequest` inside a `doAsync` block with no handling of its own. If `getGoogleAdvertisingId` or the country lookup throws, the exception leaves the block and nothing there passes it to `optRequestCallback`. An app that shows a consent dialog and waits for the result simply keeps waiting. The facade's opt-in and opt-out methods both go through this path, so every integrator is exposed to it.

The obvious remedy, one try around the whole background block, is wrong here. `optRequest` can invoke the callback directly, for instance when every policy is cached, and a callback that throws at that point would land in the catch and be called again with ERROR. So I guard only the preparation: the GAID lookup in `optRequestAsync`, and the steps up to obtaining the observable in `optRequest`. Neither guarded section touches the callback, and each catch answers once and returns.

This does alter `optRequest` for anyone calling it directly: a failure in the location, country or network setup used to propagate to them and now arrives as an ERROR result carrying the same throwable. I think that is right for a method whose contract is a callback, and the error consumer already treats stream errors that way. Reading the cached flags stays outside the guard, since it is a plain preferences read. A callback that throws while handling a response is also left as it is.

With the questions reordered, a null GAID gives the same ERROR with "GAID is null", only without a location lookup first. An empty `policyTypes` still gives SUCCESS, for opt-ins and opt-outs alike. A fully cached opt-in still gives SUCCESS, but no longer sets up `EntityFinder` on the way. Other users of it probably initialise it themselves, as this method does, and that should be checked. The failure branch also loses its second condition: it tested `!response.success` right after `response.success` had been found false, so it always held.

Several comments have to follow. The description of `optRequest` says location and country are computed before the GAID check and that the callback runs on the `observeOn` scheduler. The first becomes false, and the second was never quite true for the answers given straight away, which come on the calling thread. The note in `requestOptOuts` that keys are removed on success has to mention the earlier removal, and the overview at the top should say so as well.

Tests should pin the set that reaches the repository for a partly cached opt-in, and that the cached policy is absent from it. They should run an opt-out whose stream errors, check that the callback gets ERROR and the flag is gone, and then check that a following opt-in does reach the repository. A country lookup that throws during an opt-out should give exactly one ERROR with that throwable and leave the flag in place. A throwing GAID lookup through `optRequestAsync` should also give one ERROR, and a null GAID should trigger no location lookup.

@@ -5,8 +5,9 @@
  * then enqueues a one-time init worker, gated by a frequency enforcer. WorkManager is set up here
  * with a custom executor only if it is not yet initialized, its own provider is missing or
  * disabled, and the manifest has no overrideWorkManagerInit meta-data. Opt results are cached in
- * SharedPreferences under "policy:gaid" keys so repeat opt-ins can skip the network. Status
- * listeners live in one shared list, and most mutating calls lock this object.
+ * SharedPreferences under "policy:gaid" keys so repeat opt-ins can skip the network, and an
+ * opt-out drops its keys before it is sent. Status listeners live in one shared list, and most
+ * mutating calls lock this object.
  */
 package io.vallelin.locs.initialize
 
@@ -454,6 +455,20 @@
             preferences: SharedPreferences
     ) = !isAlreadyOptedIn(consentResponse, gaid, policyType, preferences)
 
+    /**
+     * Keeps only the policies the server still has to hear about. An opt-in leaves out those
+     * already cached as opted in, while an opt-out keeps every policy. The result is therefore
+     * empty for a fully cached opt-in or for an empty policyTypes.
+     */
+    fun getPolicyTypesToSend(
+            consentResponse: Boolean,
+            gaid: String,
+            policyTypes: Set<PolicyType>,
+            preferences: SharedPreferences
+    ): Set<PolicyType> = policyTypes
+            .filter { isNotAlreadyOptedIn(consentResponse, gaid, it, preferences) }
+            .toSet()
+
     fun isWorkManagerContentProviderMissing(context: Context = ContextProvider.getApplicationContext()) =
             !isWorkManagerContentProviderPresentAndEnabled(context)
 
@@ -508,8 +523,10 @@
     }
 
     /**
-     * Location and country code are looked up before the GAID check, so they are computed even
-     * when the call ends with "GAID is null". The callback runs on the observeOn scheduler, by
+     * Sends the choice for the policies that still need it. A null GAID or an opt-in that is
+     * already fully cached is answered at once, without looking up location or country. A failure
+     * while the request is being prepared is reported as ERROR. These early answers run on the
+     * calling thread. The answer to a request that was sent runs on the observeOn scheduler, by
      * default a fresh thread rather than the main thread.
      */
     fun optRequest(
@@ -522,57 +539,68 @@
         sharedPreferences: SharedPreferences = SharedPrefsUtil.provideSharedPrefs(context),
         gaid: String? = AdvertiserUtils.getGoogleAdvertisingId(context, sharedPreferences)
     ) {
-        val location = LocationUtils.provideMostRecentLocation(context)
-        val countryCode = CountryUtils.getCountryCode(context, location)
-
-        gaid?.let {
+        if (gaid == null) {
+            optRequestCallback.onResult(OptRequestResult(ResponseStatus.ERROR, Throwable("GAID is null")))
+            return
+        }
+
+        val policyTypesToSend = getPolicyTypesToSend(consented, gaid, policyTypes, sharedPreferences)
+        if (policyTypesToSend.isEmpty()) {
+            optRequestCallback.onResult(OptRequestResult(ResponseStatus.SUCCESS))
+            return
+        }
+
+        // Only the preparation is guarded. The callback is never invoked inside this try, so a
+        // callback that throws is not called a second time from the catch.
+        val observableOptInChoice = try {
+            val location = LocationUtils.provideMostRecentLocation(context)
+            val countryCode = CountryUtils.getCountryCode(context, location)
             EntityFinder.initIfNeeded(context)
-            // Keeps only the policies not already cached as opted in. For an opt-out, every policy
-            // stays, so filtered is empty only when policyTypes itself is empty. For an opt-in
-            // whose policies are all cached, filtered is also empty, and SUCCESS is reported
-            // without a network call.
-            val filtered =
-                    policyTypes
-                            .filter {
-                                isNotAlreadyOptedIn(consented, gaid, it, sharedPreferences)
-                            }
-            when {
-                filtered.isEmpty() -> {
-                    optRequestCallback.onResult(OptRequestResult(ResponseStatus.SUCCESS))
-                }
-                else -> EntityFinder.getNetworkService().getOptantsRepository()
-                        .sendObservableOptInChoice(
-                                consented,
-                                gaid,
-                                countryCode,
-                                policyTypes
-                        )
-                        .subscribeOn(subscribeOn)
-                        .observeOn(observeOn)
-                        .subscribe({ response ->
-                            if (response.success) {
-                                // The cache is written before the callback fires, so a callback
-                                // reading SharedPreferences already sees the new state.
-                                updateOptCaches(consented, gaid, policyTypes, sharedPreferences)
-
-                                optRequestCallback.onResult(OptRequestResult(ResponseStatus.SUCCESS))
-                            } else if (!response.success || response.throwable != null) {
-                                // When the response carries no throwable, a synthetic Throwable is
-                                // made so that FAILED results always carry a cause.
-                                val throwable = response.throwable ?: Throwable("The success response was false")
-                                optRequestCallback.onResult(OptRequestResult(ResponseStatus.FAILED, throwable))
-                            }
-                        }, {
-                            // Stream errors such as network failures arrive here and are reported
-                            // as ERROR, not FAILED.
-                            optRequestCallback.onResult(OptRequestResult(ResponseStatus.ERROR, it))
-                        })
-            }
-        } ?: optRequestCallback.onResult(OptRequestResult(ResponseStatus.ERROR, Throwable("GAID is null")))
+
+            if (!consented) {
+                // The server may record an opt-out whose answer never arrives. Dropping the keys
+                // first makes sure that a later opt-in is sent and not answered from the cache.
+                updateOptCaches(consented, gaid, policyTypesToSend, sharedPreferences)
+            }
+
+            EntityFinder.getNetworkService().getOptantsRepository()
+                    .sendObservableOptInChoice(
+                            consented,
+                            gaid,
+                            countryCode,
+                            policyTypesToSend
+                    )
+        } catch (throwable: Throwable) {
+            optRequestCallback.onResult(OptRequestResult(ResponseStatus.ERROR, throwable))
+            return
+        }
+
+        observableOptInChoice
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ response ->
+                    if (response.success) {
+                        // The cache is written before the callback fires, so a callback reading
+                        // SharedPreferences already sees the new state.
+                        updateOptCaches(consented, gaid, policyTypesToSend, sharedPreferences)
+
+                        optRequestCallback.onResult(OptRequestResult(ResponseStatus.SUCCESS))
+                    } else {
+                        // When the response carries no throwable, a synthetic Throwable is made so
+                        // that FAILED results always carry a cause.
+                        val throwable = response.throwable ?: Throwable("The success response was false")
+                        optRequestCallback.onResult(OptRequestResult(ResponseStatus.FAILED, throwable))
+                    }
+                }, {
+                    // Stream errors such as network failures arrive here and are reported as
+                    // ERROR, not FAILED.
+                    optRequestCallback.onResult(OptRequestResult(ResponseStatus.ERROR, it))
+                })
     }
 
     /**
      * Request multiple opt ins or opt outs in one go, GAID null check will be done in thread.
+     * A GAID lookup that throws is reported to the callback as ERROR.
      */
     fun optRequestAsync(
         context: Context,
@@ -590,7 +618,12 @@
         initContextProviderIfNeeded(context)
 
         doAsync {
-            val myGaid = gaid ?: AdvertiserUtils.getGoogleAdvertisingId(context, sharedPreferences)
+            val myGaid = try {
+                gaid ?: AdvertiserUtils.getGoogleAdvertisingId(context, sharedPreferences)
+            } catch (throwable: Throwable) {
+                optRequestCallback.onResult(OptRequestResult(ResponseStatus.ERROR, throwable))
+                return@doAsync
+            }
             optRequest(context, optRequestCallback, consented, policyTypes, subscribeOn, observeOn, sharedPreferences, myGaid)
         }
     }
@@ -659,7 +692,8 @@
             optRequestCallback: OptRequestCallback,
             policyTypes: Set<PolicyType>
     ) {
-        // Passes consented = false, so the cache keys are removed on success.
+        // Passes consented = false, so the cache keys are removed before the request is sent, and
+        // once more on success.
         optRequestAsync(context, optRequestCallback, false, policyTypes)
     }
 
